The rating dialog reports success to its caller and closes the moment the validate button is tapped. The upload runs on a background thread whose success and error callbacks are empty, so a note the server refuses or never receives is silently lost. The user and the monument screen both believe the rating was recorded. Validation should wait for the server's answer. While the note is being sent, the dialog should not be changeable, closable or sent twice. If sending fails, the dialog should stay open with the chosen note so the user can try again.

Today the validate listener reads the note from Prefs under the monument id. For any nonzero value it starts a new Thread that calls MonumentApiManager.putUserRating with a GlobalApi.onElementDownloaded whose two methods are empty. Straight after start() it calls onRating.onRating(true) and popup.dismiss(). The comments already admit it: success or error never reaches the dialog or the caller, and the callback fires without waiting for the outcome. The OnRating contract, "told true once a nonzero note has been submitted", is true only in the sense that a thread was started.

The cause is structural. The dialog has no notion of an upload in progress, so it has nowhere to put a result. Filling in the two empty callbacks on their own is not enough. A result can only be acted on if the dialog is still open and still in a known state when it arrives. So the dialog needs a "sending" state, and the callbacks need to end that state.

I want this shape. When validate is pressed with a nonzero note, the dialog locks: the validate button, the close cross and the five stars are disabled, and the dialog is made non-cancelable so the back key cannot dismiss it. A boolean field records that a send is in progress. When the server answers, a single method receives true or false. On true it calls onRating.onRating(true) and dismisses, which is what happens today but at the right moment. On false it unlocks the controls and leaves everything else alone. The stars stay filled, Prefs still holds the chosen note, and pressing validate again sends the same note.

To lock and unlock the controls from outside initComponentsOfView, the views it finds have to outlive that method. stars and valider are locals today. The close view is never even kept: the listener is attached to the result of findViewById directly. I turn the three into fields: stars, valider and fermer. The star listener already refers to stars by name, and valider is referred to by name where its listener is attached, so both keep working against the fields unchanged. The constructor receives an Activity but does not keep it. I store it too, because the answer has to be moved onto the UI thread.

That thread hop matters. putUserRating is called from inside the new Thread, so its callbacks probably arrive on that background thread, or on whatever thread the API layer uses. Touching views or dismissing a Dialog from there is not allowed. activity.runOnUiThread is correct whichever thread calls it: it runs immediately when already on the UI thread and posts otherwise. So the method that ends a send wraps its whole body in runOnUiThread. As a result, onRating.onRating(true) is still called on the UI thread, just as it is today when it runs inside the click handler. The caller sees no change in threading.

I considered calling onRating.onRating(false) on failure, since the interface takes a Boolean. I decided against it. The caller builds the dialog with an OnRating and today only ever receives true. A false arriving while the dialog is still open, and possibly followed later by a true, would be a new and confusing sequence for it. Keeping the dialog open and calling back only once, with true, after the server accepts, keeps the contract simple. It also makes the javadoc on OnRating finally accurate. Closing with the cross still never calls it, as before.

I also considered letting the user close the dialog during the upload and ignoring the late answer. The close handler writes 0 into Prefs. That would not corrupt the send, because note is captured as a final int before the thread starts. But the user would have closed a dialog whose note might still be recorded, and the caller would never hear about it. Locking the close cross and the back key for the short duration of the send avoids that ambiguous case entirely.

Edge cases. A double tap on validate can deliver two clicks before the disable takes effect. The listener therefore returns early when envoiEnCours is already set. The answer handler ignores any answer that arrives when no send is in progress, which covers an API that calls both callbacks, or a callback followed by an exception. If the activity is finishing, or the popup is no longer showing when the answer lands, the handler only clears the flag and does nothing visible. That avoids dismissing a dialog attached to a dead window and calling back into a screen that is going away.

An exception thrown by putUserRating itself currently escapes an anonymous Thread's run() and would crash the process. I catch it inside run(), hand it to ExceptionManager the same way the rest of the file does, and treat it as a failed send so the dialog unlocks. ExceptionManager is given the application context, so calling it from the worker thread is probably safe. That still has to be checked if it turns out to show UI.

When unlocking, setCancelable(true) restores the Dialog default. Back-key behaviour after a failed send is then the same as before any send. The star listener needs no change, because disabled ImageViews do not deliver clicks. The same goes for the close listener.

Example: the user taps IV_star3, so rate goes from 2 to 3 and Prefs stores 3. Then they press validate. Under the present lines, the thread starts, onRating(true) fires and the dialog disappears, whether or not the server later errors. Under the new lines, the controls disable and the call goes out. If onError arrives, the dialog unlocks with three full stars and Prefs still at 3, and a second press sends 3 again. If onElementDownloaded arrives, onRating(true) fires once and the dialog closes.

Second example: the user validates without touching a star. The preset 5 is read exactly as before and sent. Nothing changes about which note goes out, the Prefs key, or the values written there. The close cross still writes 0, and validate still ignores a 0 note.

The file header comment and the OnRating javadocs describe the old fire-and-forget flow, so both need rewording. The inline comments inside the validate listener about empty callbacks and an immediate callback become false and are replaced.

A test should pin down three things. First, with a stubbed putUserRating that reports an error, the dialog stays showing, onRating is never called, and validate is enabled again. Second, with a success stub, onRating(true) is called exactly once and the dialog is dismissed. Third, while the stub has not yet answered, a second press of validate, a tap on the cross, and the back key all leave the dialog showing and do not trigger a second upload.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog for one monument and sends the chosen note to the server. The
  * current note lives in Prefs under the monument id as a string: it starts at 5, each star tap
  * rewrites it with 1 to 5, and closing the dialog sets it to 0. The validate button reads that key
- * and, only for a nonzero note, starts a background upload through MonumentApiManager, tells the
- * caller through OnRating and dismisses the dialog.
+ * and, only for a nonzero note, starts a background upload through MonumentApiManager. While the
+ * upload runs the dialog is locked; once the server accepts the note the caller is told through
+ * OnRating and the dialog is dismissed, and if the upload fails the dialog unlocks and keeps the
+ * chosen note so the user can validate again.
  */
 package com.brameLia.Coeur.Popup;
 
@@ -30,9 +32,24 @@
 
     protected Dialog popup;
     /**
-     * Told true once a nonzero note has been submitted; closing with the cross does not call it.
+     * Told true once the server has accepted a nonzero note; closing with the cross or a failed
+     * upload does not call it.
      */
     private OnRating onRating;
+
+    /**
+     * Used to bring the server's answer back to the UI thread.
+     */
+    private Activity activity;
+
+    private Button valider;
+    private LinearLayout stars;
+    private View fermer;
+
+    /**
+     * True from the moment a note is sent until the server's answer has been handled.
+     */
+    private boolean envoiEnCours = false;
 
     /**
      * The dialog is shown as soon as it is built, because initComponentsOfView calls show() first.
@@ -44,6 +61,7 @@
             popup.setContentView(R.layout.popup_rating);
 
             this.onRating = onRating;
+            this.activity = activity;
 
             initComponentsOfView(monument);
         } catch (Exception E) {
@@ -62,15 +80,16 @@
             ImageView star3               = (ImageView) popup.findViewById(R.id.IV_star3);
             ImageView star4               = (ImageView) popup.findViewById(R.id.IV_star4);
             ImageView star5               = (ImageView) popup.findViewById(R.id.IV_star5);
-            final LinearLayout stars      = (LinearLayout) popup.findViewById(R.id.layout_stars);
+            stars                         = (LinearLayout) popup.findViewById(R.id.layout_stars);
 
             TextView nomLieu = (TextView) popup.findViewById(R.id.TV_lieu_notation);
-            Button valider = (Button) popup.findViewById(R.id.BT_valider_note);
+            valider = (Button) popup.findViewById(R.id.BT_valider_note);
 
             // Preset to 5, so validating without touching a star submits a note of 5.
             Prefs.putInt(monument.getIdMonument().toString(), 5);
 
-            popup.findViewById(R.id.closeRating).setOnClickListener(new View.OnClickListener() {
+            fermer = popup.findViewById(R.id.closeRating);
+            fermer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -129,31 +148,37 @@
             valider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore les appuis pendant qu'un envoi est déjà en cours.
+                    if (envoiEnCours)
+                        return;
+
                     // Reads the note written by the star listener or the preset; 0 is also the
                     // default when the key is absent.
                     final int note = Prefs.getInt(monument.getIdMonument().toString(), 0);
                     if (note != 0) {
-                        // The upload runs on a new thread, and both callbacks are empty, so its
-                        // success or error never reaches the dialog or the caller.
+                        // Locks the dialog until the server answers, so the note cannot change and
+                        // the dialog cannot be closed while the upload runs.
+                        setEnvoiEnCours(true);
                         new Thread(new Runnable() {
                             public void run() {
-                                MonumentApiManager.putUserRating(monument, note, new GlobalApi.onElementDownloaded() {
-                                    @Override
-                                    public void onElementDownloaded() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int codeErreur) {
-
-                                    }
-                                });
+                                try {
+                                    MonumentApiManager.putUserRating(monument, note, new GlobalApi.onElementDownloaded() {
+                                        @Override
+                                        public void onElementDownloaded() {
+                                            terminerEnvoi(true);
+                                        }
+
+                                        @Override
+                                        public void onError(int codeErreur) {
+                                            terminerEnvoi(false);
+                                        }
+                                    });
+                                } catch (Exception E) {
+                                    new ExceptionManager(E, MonumentTrackerApplication.context);
+                                    terminerEnvoi(false);
+                                }
                             }
                         }).start();
-                        // Called right after the thread starts, without waiting for the upload's
-                        // outcome.
-                        onRating.onRating(true);
-                        popup.dismiss();
                     }
                 }
             });
@@ -171,6 +196,55 @@
     }
 
     /**
+     * Locks or unlocks every control of the dialog while a note is being sent.
+     */
+    private void setEnvoiEnCours(boolean enCours) {
+        envoiEnCours = enCours;
+
+        valider.setEnabled(!enCours);
+        fermer.setEnabled(!enCours);
+        for (int j = 0; j < stars.getChildCount(); j++)
+            stars.getChildAt(j).setEnabled(!enCours);
+
+        // Empêche aussi la fermeture par le bouton retour pendant l'envoi.
+        popup.setCancelable(!enCours);
+    }
+
+    /**
+     * Handles the server's answer for the note being sent. It may be called from any thread, so the
+     * work is moved to the UI thread. On success the caller is told and the dialog closes; on
+     * failure the dialog is unlocked and keeps the chosen note so the user can validate again.
+     */
+    private void terminerEnvoi(final boolean succes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the first answer for a send counts.
+                    if (!envoiEnCours)
+                        return;
+
+                    // The screen is going away: nothing left to update or to tell.
+                    if (activity.isFinishing() || !popup.isShowing()) {
+                        envoiEnCours = false;
+                        return;
+                    }
+
+                    if (succes) {
+                        envoiEnCours = false;
+                        onRating.onRating(true);
+                        popup.dismiss();
+                    } else {
+                        setEnvoiEnCours(false);
+                    }
+                } catch (Exception E) {
+                    new ExceptionManager(E, MonumentTrackerApplication.context);
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves a drawable resource name to its id in the app's package; getIdentifier returns 0
      * when no drawable has that name. Null arguments fail the JUnit assertions with an
      * AssertionFailedError.
@@ -184,7 +258,7 @@
     }
 
     /**
-     * Callback fired when a note has been submitted from the dialog.
+     * Callback fired once the server has accepted a note submitted from the dialog.
      */
     public interface OnRating {
         void onRating(Boolean choix);
